The funding volume editor lists one value per locale, and callers hand this model an ordered map: the locales in the order the editor should show them. The model currently copies that map into a plain hash map, so the view gets the entries back in an order set by the keys' hash codes rather than the caller's. The values table can therefore come out in a different order from the variant rows, and the order can change when a locale is added. The model should keep the values in exactly the order it received them, as it already does for its lists.

The model stores three collections for the funding volume editor: the per-locale values as a map, the variant rows as a list, and the unused locales as a list. Each protected setter makes a defensive copy and falls back to an empty collection when it gets null. Each public getter wraps the stored copy in an unmodifiable view. For the two lists the copy is an ArrayList, so whatever order the caller chose reaches the view unchanged.

The map is the exception. setFundingVolumeValues copies its argument with new HashMap<>(values). A HashMap does not keep insertion order. It iterates in bucket order, and the bucket comes from the key's hash code and the table size. getFundingVolumeValues wraps that HashMap with Collections::unmodifiableMap, which iterates in the same order as the map it wraps. So the view receives the hash order, whatever order the caller used.

Here is a concrete case. A caller passes a LinkedHashMap with "en" inserted before "fr". Copying a two-entry map gives a HashMap table of four buckets. The hash code of "en" is 3241, which lands in bucket 1. The hash code of "fr" is 3276, which lands in bucket 0. Iteration starts at bucket 0, so the view sees "fr" and then "en", and the caller's order is reversed. If the caller adds a third locale, the table may resize and the order can shift again. The editor then shows the values table in an order unrelated to the variant rows next to it, and the order jumps around as locales are added.

This is a real fault in the model's own job, not a style point. The class exists to carry display data from the controller to the view. The other two collections already keep their order, and the header comment describes the setters as copying their incoming collections. A copy that reorders the data is not the faithful copy the rest of the class provides.

The simplest correct fix is to copy into a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps insertion order, and copying from any source map inserts entries in that map's own iteration order. A LinkedHashMap source therefore keeps its order, and a TreeMap source keeps its sorted order. Nothing else changes. The copy stays defensive and mutable only inside the bean, the getter still returns an unmodifiable view, and null still becomes Collections.emptyMap().

I also considered sorting inside the model by copying into a TreeMap keyed by locale. That would give a stable order, but it would override whatever order the controller chose. The controller probably lines the values up with the variant rows or with a configured locale order, and a TreeMap would silently discard that. The lists in this class do not sort either, and keeping the map consistent with them is the less surprising behaviour.

Another option is to leave the setter alone and have the getter sort or reorder. That does not work, because once the entries are in the HashMap the original order is already gone. The order has to be kept at the point of copying.

The second map step in the setter, the cast to Map<String, String>, is only there so the Optional's type matches the emptyMap() fallback. It stays as it is; only the concrete type in the first step changes. The import for HashMap is no longer used in this file, so it becomes an import of LinkedHashMap. Nothing else in the file refers to HashMap.

For callers the visible difference is only the iteration order of getFundingVolumeValues. Keys, values, the unmodifiable wrapper, and the empty-map result for an unset or null field all stay as they are. Lookups by key behave the same. Any view that already sorts on its own is unaffected. A view that relies on the caller's order now gets it.

The comments need small updates so they stay true. The file header says the setters copy incoming collections; it should now say that the copies keep the caller's order. The getter's comment covers the empty-map case and should also state that iteration follows the order the values were set in, so the next reader does not swap the copy back to a HashMap as an apparent simplification. I also add a short note on the setter saying that the order of the given map is kept.

A test should pin this down directly. Pass a LinkedHashMap with "en" and then "fr", read the keys back from getFundingVolumeValues, and expect exactly "en", "fr" in that order; today the result is "fr", "en". A second case should insert the keys in the opposite order and expect that order back, which shows the model follows the caller rather than imposing an order of its own. The existing expectations still hold: passing null gives an empty map, and the returned map rejects put with UnsupportedOperationException.

@@ -2,13 +2,14 @@
  * Request-scoped bean, exposed to views as SciProjectFundingVolume, that holds the funding volume
  * values, variant rows, unused locales, selected locale and edit flag for the funding volume
  * editor. It mirrors SciProjectFundingTextModel field for field. Protected setters copy incoming
- * collections, public getters return read-only views, and null turns into an empty collection.
+ * collections and keep the order in which the caller supplied their entries, public getters
+ * return read-only views, and null turns into an empty collection.
  */
 package org.valsania.contenttypes.sciproject.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +32,8 @@
 
     /**
      * An unset or null field reads as an empty map, so views can iterate over it without a null
-     * check.
+     * check. Iteration follows the order of the map passed to setFundingVolumeValues, so the
+     * values line up with the locale order chosen by the caller.
      */
     public Map<String, String> getFundingVolumeValues() {
         return Optional
@@ -40,11 +42,14 @@
             .orElse(Collections.emptyMap());
     }
 
+    /**
+     * Copies the given values, keeping the iteration order of the given map.
+     */
     protected void setFundingVolumeValues(
         final Map<String, String> fundingVolumeValues) {
         this.fundingVolumeValues = Optional
             .ofNullable(fundingVolumeValues)
-            .map(values -> new HashMap<>(values))
+            .map(values -> new LinkedHashMap<>(values))
             .map(values -> (Map<String, String>) values)
             .orElse(Collections.emptyMap());
     }
